When a setup script uses a function name that is not allowed for its game type, the compiler reports only "Unknown function 'x'." That message does not help with the two most common causes. One is a simple typo or wrong capitalisation, such as "playcard" or "idl". The other is a name that is valid, but only in the other game type, such as "timer" in a singleplayer script or "difficulty" in a multiplayer one.

The error should keep its current opening sentence and add a short hint. For a typo, the hint suggests the closest allowed name. For a name from the other game type, it says which game type allows it. Authors can then fix the script without guessing.

Today `compile` checks each parsed function against the list for the game type. It picks `whitelistMp` when `gameType.isMultiplayer()` is true and `whitelistSp` otherwise. Any name outside that list adds `new ValidationError("Unknown function '" + f.name + "'.")`, and the loop moves on without asking the factory. The javadoc on `whitelist` states this on purpose: an unknown name is reported before the factory sees it, even if the factory could build it. The check itself is right. The message is what falls short. It does not say whether the name is misspelled, wrongly cased, or simply in the wrong mode, and the compiler already knows enough to tell these cases apart.

The file holds both per-type lists. When a name is missing from the chosen list, it is cheap to test whether it is in the other list. If it is, the author almost certainly wrote a multiplayer script as singleplayer or the reverse. The error can then say "It is only available in multiplayer games." Even when the name is in neither list, the allowed list is short, roughly twenty-odd names. A full edit-distance scan over it costs nothing next to building a debug game, so picking the nearest allowed name and offering it as "Did you mean ...?" is practical.

I keep the first sentence exactly as it is today, "Unknown function '<name>'.", and only append a hint. Two code paths receive these errors: saving a custom game and the custom game service. If anything in them keys on the text, a stable prefix keeps it working. The only change a caller notices is the extra sentence on unknown-name errors. Every other error text stays as it is, and so does the order of errors and the fact that an unknown name still skips `factory.create`.

I add one private helper that builds the message. It is called from the one place that reports unknown names now. It takes the name, the allowed list already chosen in `compile`, and a `multiplayer` flag. I compute that flag once in `compile` as `boolean multiplayer = gameType.isMultiplayer();` and reuse it to choose `whitelist`. That way the list choice and the "other list" choice cannot drift apart. The other list is `whitelistSp` when multiplayer and `whitelistMp` otherwise. This matches the existing ternary, which maps every non-multiplayer type, including anything like `OTHER`, to the singleplayer list.

The wrong-mode check comes before the typo search. A name that is exactly valid in the other mode is a stronger signal than a near miss in this one. Take "timer" in a script compiled as `SP_QUICKMATCH`. Today it yields "Unknown function 'timer'." With the new code it yields "Unknown function 'timer'. It is only available in multiplayer games." Likewise "difficulty" compiled as `MP_UNRANKED` now ends with "It is only available in singleplayer games."

For typos I use plain Levenshtein distance with two rolling rows. It is written by hand because nothing already imported offers it, and it is a dozen lines. Both strings are lowercased with `Locale.ROOT` before the comparison. A name that differs only in case then has distance 0 and always wins. That covers the camel-case names that are easy to get wrong: "playcard" becomes "Unknown function 'playcard'. Did you mean 'playCard'?". `Locale.ROOT` matters because a default-locale lowercase could change 'I' in odd ways under some locales. That would make the match depend on the server's settings. This needs one new import, `java.util.Locale`.

A suggestion that is too far off is worse than none, so the search has a limit. Names longer than four characters accept distance up to 2. Names of four characters or fewer accept only distance 1, because two edits on a three-letter word can reach almost anything. Both numbers live in named constants next to the factory, so the rule is readable in one place. Take "idl" in singleplayer. Its length is 3, so the limit is 1. "idol" is at distance 1 and "idols" at 2, so the hint is "Did you mean 'idol'?". "ecKilUnit" has length 9 and is at distance 1 from "ecKillUnit", so it gets that suggestion. A name like "foo" is at least three edits from every allowed name, so it keeps the bare message exactly as today.

Ties go to the name listed first, because I only replace the best match on a strictly smaller distance. The lists are fixed and ordered, with the shared names first and the mode-specific ones appended in the static blocks. The suggestion for a given name is therefore deterministic, and a test can rely on it.

A few edge cases need care. If the parser ever produced a null or empty name, the old code would still build the "Unknown function" string without failing. The helper must not make this worse by calling `length()` or `toLowerCase` on null. So it returns the bare message when the name is null or empty. Without that guard, a null name would throw inside the loop. The outer catch would then turn it into an error with the exception's message instead of the unknown-function text.

The wrong-mode check uses an exact `contains`, like the existing check. A mis-cased name from the other mode, such as "Timer" in singleplayer, therefore gets no mode hint. It falls through to the typo search over the singleplayer list. "Timer" is more than two edits from every name there, so it keeps the bare message. I accept that. Extending the typo search across both lists would mean naming a function the author cannot use in this mode, and the hint would need a second sentence to explain it.

I also considered other approaches. One was to let unknown names through to `factory.create` and reuse whatever the factory says. That would undo the documented rule that the chosen list decides what is allowed, and the factory cannot know about the game type. Another was to append the whole allowed list to every unknown-name error. That is long and gets repeated once per bad function, since each bad name still produces its own error. One targeted hint per error reads much better.

The whitelist javadoc currently says an unknown name is "reported as unknown". That stays true, but I extend it to mention the hint, so the comment describes what the author will now see. The comment on the per-type copies and the `CompileInfo` doc remain accurate as they stand. The 50-function limit is untouched and still returns before any name is checked.

Tests should fix the exact texts. "timer" as singleplayer should give the multiplayer-only hint, and "difficulty" as multiplayer the singleplayer-only hint. "playcard" should suggest "playCard". "idl" should suggest "idol", not "idols". A short name two edits away from a real name should get no suggestion. A name far from everything should give exactly "Unknown function 'foo'.". Another test should check that a script mixing a bad name with a valid one still produces one error per bad function and leaves `game` null. A direct check of the distance function on a few pairs would be cheap and would catch an off-by-one in the row swap.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import platform.model.entity.Profile;
 import platform.model.entity.ProfileData;
@@ -34,9 +35,16 @@
 
 	private static final SetupFactory factory = new SetupFactory();
 
+	/** Largest edit distance at which an unknown name still gets a "Did you mean" hint. */
+	private static final int MAX_SUGGESTION_DISTANCE = 2;
+
+	/** Names up to this length only get a hint at distance 1, so short typos are not matched to unrelated names. */
+	private static final int SHORT_NAME_LENGTH = 4;
+
 	/**
 	 * Names allowed in both game types. A name outside the chosen list is reported as unknown
-	 * before the factory sees it, even if the factory could build it.
+	 * before the factory sees it, even if the factory could build it. The error then adds a hint
+	 * when the name belongs to the other game type's list or lies close to an allowed name.
 	 */
 	private static final List<String> whitelist = Arrays.asList("starts", "idol", "idols", "resources", "spell", "playCard",
 			"unit", "boss", "buffUnitCreated", "buffUnit", "limitlessWild", "flavor", "deck", "chooseDeck", 
@@ -83,7 +91,8 @@
 			return compileInfo;
 		}
 		
-		List<String> whitelist = gameType.isMultiplayer() ? whitelistMp : whitelistSp;
+		boolean multiplayer = gameType.isMultiplayer();
+		List<String> whitelist = multiplayer ? whitelistMp : whitelistSp;
 		
 		try {
 			List<Function> functions = FunctionParserUtil.parse(setupCode != null ? setupCode : "");
@@ -96,7 +105,7 @@
 
 			for (Function f : functions) {
 				if (!whitelist.contains(f.name)) {
-					compileInfo.errors.add(new ValidationError("Unknown function '" + f.name + "'."));
+					compileInfo.errors.add(new ValidationError(unknownFunctionMessage(f.name, whitelist, multiplayer)));
 					continue;
 				}
 				try {
@@ -135,6 +144,72 @@
 		}
 	}
 
+	/**
+	 * Builds the error text for a name that is not in the allowed list. The text always starts
+	 * with "Unknown function '<name>'." and may add one hint: that the name belongs to the other
+	 * game type, or the closest allowed name.
+	 */
+	private static String unknownFunctionMessage(String name, List<String> allowed, boolean multiplayer) {
+		String message = "Unknown function '" + name + "'.";
+		if (name == null || name.isEmpty()) {
+			return message;
+		}
+
+		List<String> otherWhitelist = multiplayer ? whitelistSp : whitelistMp;
+		if (otherWhitelist.contains(name)) {
+			return message + " It is only available in " + (multiplayer ? "singleplayer" : "multiplayer") + " games.";
+		}
+
+		String suggestion = closestName(name, allowed);
+		if (suggestion != null) {
+			return message + " Did you mean '" + suggestion + "'?";
+		}
+		return message;
+	}
+
+	/**
+	 * Returns the allowed name closest to the given one, or null if none is close enough. The
+	 * comparison ignores case, so a name that differs only in case has distance 0 and always wins.
+	 * Ties go to the name listed first.
+	 */
+	private static String closestName(String name, List<String> allowed) {
+		int limit = name.length() <= SHORT_NAME_LENGTH ? 1 : MAX_SUGGESTION_DISTANCE;
+		String lowerName = name.toLowerCase(Locale.ROOT);
+		String best = null;
+		int bestDistance = limit + 1;
+		for (String candidate : allowed) {
+			int distance = editDistance(lowerName, candidate.toLowerCase(Locale.ROOT));
+			if (distance < bestDistance) {
+				best = candidate;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Levenshtein distance between two strings: the number of single character insertions,
+	 * deletions and substitutions needed to turn one into the other.
+	 */
+	private static int editDistance(String a, String b) {
+		int[] previous = new int[b.length() + 1];
+		int[] current = new int[b.length() + 1];
+		for (int j = 0; j <= b.length(); j++) {
+			previous[j] = j;
+		}
+		for (int i = 1; i <= a.length(); i++) {
+			current[0] = i;
+			for (int j = 1; j <= b.length(); j++) {
+				int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+				current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+			}
+			int[] swap = previous;
+			previous = current;
+			current = swap;
+		}
+		return previous[b.length()];
+	}
+
 	private static Game createDebugGame(String setupCode) {
 		Profile p1 = ProfileUtil.findRobotProfile();
 		Profile p2 = ProfileUtil.findRobotAdventureProfile();
